On the limits screen a login card should stand for one subscription, but readings that carry no account subject break this in both directions. Such a reading, when it is the newest, can pull two machines signed in to different accounts into a single card, so one account's limits disappear. It can also end up on a card of its own although it matches an older reading of a known account. Different known accounts must never share a card, and a reading without a subject should join the closest matching subscription. Card order and the tolerances stay as they are.

A login card is meant to be one provider plus one subscription, with the machines as a list. The grouping in build works towards that by sorting the readings from newest to oldest and comparing each one with the first element of every group so far. The first group that answers yes to sameSubscription takes the reading. That is simple, but it relies on the answer being transitive, and it is not.

The reason sits in sameSubscription. When both readings carry accountSubjectId, the subject alone decides, and that is an exact test. When at least one of them lacks it, the function falls back to the meters: the same ids, percentages no more than 3 points apart, resets no more than 10 minutes apart, and at least one pair of resets compared. That is a resemblance, and a reading without a subject can resemble two different accounts at the same time.

Take three machines with one weekly meter each. M1 is the newest, has no subject and shows 41 percent with a reset at R. M2 has subject a, 40 percent, reset R. M3 has subject b, 43 percent, reset R plus five minutes. Today M1 opens the group, M2 joins because the gap is 1 point, and M3 joins because the gap is 2 points and 300000 ms. M2 and M3 are never compared with each other, although that comparison would say no at once. The result is one card with three machines and the usage of M1, and account b has no card at all.

The opposite mistake comes from comparing only with the newest reading. Let M1 be subject a at 60 percent, M2 an older reading of subject a at 50 percent, and M3 older still, without a subject, at 51 percent, all with the same reset. M2 joins M1 by subject. M3 is measured only against M1, the gap is 9 points, and it gets its own card. Yet it is 1 point away from M2, which is known to be the same account. Percentages move between readings, so an old reading is best judged against another old one.

Both cases have one cause: certain and uncertain evidence are processed together, in order of time. So I split the work by the quality of the evidence. Readings with a subject are grouped first, and among them sameSubscription is plain equality of provider, plan and subject, so the order cannot matter. Only when those groups stand do the readings without a subject look for a place. They can join a group, but they can no longer connect two of them.

For that second step each group needs to know which readings may speak for it. In a group with a known subject that is every reading that carries the subject, since all of them are certainly the same account. A reading placed by resemblance is listed in the group but does not speak for it, otherwise a chain of small steps could carry the group far beyond 3 points. A group made only of readings without a subject is represented by its newest one, which is the comparison used today.

If several groups match, taking the first is arbitrary, so I want the closest. This needs a measure instead of a yes or no, and the meter comparison already computes the numbers and throws them away. I let it return the largest reset gap and the largest percentage gap, or null wherever it returns false now. I compare the reset gap first: the reset of a window normally stays put for a subscription while the percentage climbs, so the reset says more about identity. The percentage decides between equal reset gaps.

In the first example the new lines form a group for a and a group for b. M1 is 0 ms and 1 point from a, and 300000 ms and 2 points from b, so it goes to a. The outcome is a card with M1 and M2 showing the reading of M1, and a second card with M3. In the second example M3 is compared with both readings of subject a, the one at 50 percent accepts it, and there is a single card with the usage at 60 percent.

I considered a smaller repair, namely requiring a reading to match every member of a group. It would keep a and b apart, but the newest reading without a subject would still claim whichever account came next, not the nearer one, and the second example would remain split. Accepting a match with any member without the two steps would be worse, because it spreads the false merge further. Changing the tolerances would only move the point where the problem appears.

sameSubscription itself is public and other code may call it, so its answers have to stay the same for every pair. The provider and plan check still comes first, equal or different subjects still decide next, and the meter comparison still rejects different ids, empty meters, more than 3.0 points, more than 600000 ms, and a pair where no resets could be compared. The boundaries remain strict comparisons, so exactly 3 points and exactly ten minutes still pass. The closest-group search has to apply the provider and plan check as well, since it asks for the measure directly.

The order needs care. Today groups appear by their newest reading, and inside a group the machines run from newest to oldest, because everything is added in sorted order. Two passes break that natural order, so I keep positions in the sorted list instead of the readings, sort them in each group, and sort the groups by their first position. Readings with the same fetchedAt keep the order they arrived in, as the stable sort gives it now. With that promise the card can take its plan and usage from the first reading of the group, and no second search for the maximum is needed.

Some ties have no right answer. If a reading without a subject is equally close to two accounts, it goes to the group that was formed first, which is the account with the fresher reading. A separate third card would be more cautious, but it would show a subscription that probably does not exist. A reading without a subject may also stand between a known account and a nameless group at equal distance, and then the known account wins, since its groups are formed first.

For callers the shape does not change. The settings home screen builds its cards through LimitCards.build and names them with LimitCards.name, and both keep their signatures. What they can notice is a different number of login cards and a different split of machines in the mixed cases above. If no reading lacks a subject, the cards come out as before. If all of them lack it, the only difference is the choice of the closest group when more than one matches. Every reading still lands in exactly one group, so no machine loses its card.

Tests should pin the two examples with their machine lists and the usage shown, and the first one should be repeated with the fetch times permuted, expecting a and b to stay apart each time. Further cases worth fixing are a reading at exactly 3 points and one just above, a reading that matches two accounts where the reset gap and the percentage gap point to different ones, and equal fetch times keeping the input order. A few direct checks of sameSubscription, including readings with no meters and with no resets, would guard its contract while its inside changes.

@@ -13,6 +13,8 @@
 /**
  * Карточки лимитов. Карточка — провайдер + подписка, а не физическое место:
  * один аккаунт на двух компьютерах — одна карточка, машины списком.
+ * Разные известные аккаунты никогда не делят карточку; чтение без субъекта
+ * аккаунта попадает к самой близкой по окнам подписке.
  */
 object LimitCards {
     enum class Kind { ComputerLogin, Account, Key }
@@ -37,20 +39,12 @@
     ): List<Card> {
         val active = machines.filter { !it.revoked }
         val readings = active.mapNotNull { m -> direct(m.id)?.let { m.id to it } }
-        val groups = mutableListOf<MutableList<Pair<String, ProviderUsage>>>()
-        /**
-         * Newest readings go first, so each group's first element, the one later readings are
-         * compared against, is its freshest. Matching is only against that first element, not
-         * every member.
-         */
-        for (r in readings.sortedByDescending { it.second.fetchedAt }) {
-            val g = groups.firstOrNull { sameSubscription(it.first().second, r.second) }
-            if (g != null) g.add(r) else groups.add(mutableListOf(r))
-        }
+        // One group per subscription, freshest first, both the groups and the readings in them.
+        val groups = bySubscription(readings)
         val cards = mutableListOf<Card>()
         for (g in groups) {
-            // The card's plan and usage come from the freshest reading in the group.
-            val b = g.maxBy { it.second.fetchedAt }.second
+            // The card's plan and usage come from the group's first reading, its freshest.
+            val b = g.first().second
             cards += Card(agentId, Kind.ComputerLogin, providerTitle(agentId), b.plan, b, g.map { it.first })
         }
         // Машины есть, но ни одна не прислала чтение, и аккаунтов нет —
@@ -81,6 +75,59 @@
         return cards
     }
 
+    /** Подписка, которую собирает bySubscription. */
+    private class Group {
+        /**
+         * Чтения, по которым узнают подписку: все чтения с субъектом аккаунта,
+         * а если таких нет — одно самое свежее.
+         */
+        val witnesses = mutableListOf<ProviderUsage>()
+
+        /** Места всех чтений группы в списке от свежих к старым. */
+        val places = mutableListOf<Int>()
+    }
+
+    /**
+     * Раскладывает чтения машин по подпискам. Сначала группы образуют чтения с
+     * субъектом аккаунта, потом к ним присоединяются чтения без него. Группы и
+     * чтения внутри них идут от свежих к старым.
+     */
+    private fun bySubscription(
+        readings: List<Pair<String, ProviderUsage>>,
+    ): List<List<Pair<String, ProviderUsage>>> {
+        val fresh = readings.sortedByDescending { it.second.fetchedAt }
+        val (named, nameless) = fresh.indices.partition { fresh[it].second.accountSubjectId != null }
+        val groups = mutableListOf<Group>()
+        for (i in named) {
+            val u = fresh[i].second
+            val g = groups.firstOrNull { sameSubscription(it.witnesses.first(), u) }
+                ?: Group().also { groups.add(it) }
+            g.witnesses.add(u)
+            g.places.add(i)
+        }
+        // A reading without a subject only resembles a group. It is listed there but does not
+        // become a witness, so it cannot bring in readings the group itself would refuse.
+        for (i in nameless) {
+            val u = fresh[i].second
+            val g = closestGroup(groups, u) ?: Group().also { groups.add(it) }
+            if (g.witnesses.isEmpty()) g.witnesses.add(u)
+            g.places.add(i)
+        }
+        // Two passes mix up the order, the places restore it.
+        return groups.map { it.places.sorted() }
+            .sortedBy { it.first() }
+            .map { places -> places.map { fresh[it] } }
+    }
+
+    /** Самая близкая по окнам группа; при равенстве — созданная раньше, null — если не подходит ни одна. */
+    private fun closestGroup(groups: List<Group>, u: ProviderUsage): Group? =
+        groups.mapNotNull { g ->
+            g.witnesses.filter { sameTariff(it, u) }
+                .mapNotNull { meterGap(it, u) }
+                .minOrNull()
+                ?.let { gap -> g to gap }
+        }.minByOrNull { it.second }?.first
+
     /**
      * Собственное чтение машины: с источником «machine», иначе единственное
      * чтение аккаунта, которого нет среди добавленных.
@@ -100,36 +147,55 @@
     /**
      * Одна ли подписка у двух чтений: тот же провайдер и тариф, тот же субъект
      * аккаунта, а без него — те же окна с близкими процентами и сбросами.
+     * Без субъекта это лишь сходство: одно чтение может походить на два разных
+     * аккаунта, поэтому группы собирает bySubscription.
      */
     fun sameSubscription(a: ProviderUsage, b: ProviderUsage): Boolean {
-        if (a.providerId != b.providerId || a.plan != b.plan) return false
+        if (!sameTariff(a, b)) return false
         // When both readings carry a subject, it alone decides. If only one carries it, the meters
         // are compared instead.
         if (a.accountSubjectId != null && b.accountSubjectId != null) {
             return a.accountSubjectId == b.accountSubjectId
         }
+        return meterGap(a, b) != null
+    }
+
+    private fun sameTariff(a: ProviderUsage, b: ProviderUsage): Boolean =
+        a.providerId == b.providerId && a.plan == b.plan
+
+    /** Наибольшие расхождения двух чтений по общим окнам. */
+    private class Gap(val resetMs: Long, val pct: Double) : Comparable<Gap> {
+        // The reset goes first: it stays put within a window while the percentage grows.
+        override fun compareTo(other: Gap): Int =
+            compareValuesBy(this, other, { it.resetMs }, { it.pct })
+    }
+
+    /** Насколько расходятся окна двух чтений; null — если они не похожи на одну подписку. */
+    private fun meterGap(a: ProviderUsage, b: ProviderUsage): Gap? {
         val byA = a.meters.associateBy { it.id }
         val byB = b.meters.associateBy { it.id }
         // Meter ids must match exactly. Readings with no meters never match.
-        if (byA.keys != byB.keys || byA.isEmpty()) return false
-        var resetsCompared = 0
+        if (byA.keys != byB.keys || byA.isEmpty()) return null
+        var pct = 0.0
+        var resetMs: Long? = null
         for ((id, x) in byA) {
             val y = byB.getValue(id)
-            // Проценты расходятся больше чем на 3 пункта — другой вход.
-            if (x.usedPct != null && y.usedPct != null &&
-                kotlin.math.abs(x.usedPct - y.usedPct) > 3.0
-            ) {
-                return false
+            if (x.usedPct != null && y.usedPct != null) {
+                val d = kotlin.math.abs(x.usedPct - y.usedPct)
+                // Проценты расходятся больше чем на 3 пункта — другой вход.
+                if (d > 3.0) return null
+                pct = maxOf(pct, d)
             }
             if (x.resetAt != null && y.resetAt != null) {
+                val d = kotlin.math.abs(x.resetAt - y.resetAt)
                 // Resets may differ by at most 10 minutes (600000 ms).
-                if (kotlin.math.abs(x.resetAt - y.resetAt) > 10 * 60 * 1000L) return false
-                resetsCompared++
+                if (d > 10 * 60 * 1000L) return null
+                resetMs = maxOf(resetMs ?: 0L, d)
             }
         }
         // Close percentages alone never prove one subscription. At least one pair of resets must
-        // have been compared.
-        return resetsCompared > 0
+        // have been compared, otherwise resetMs is still null.
+        return resetMs?.let { Gap(it, pct) }
     }
 
     data class Window(
